The ticker on the earnings screen keeps scrolling for as long as the activity exists, even when another screen covers it or the app is in the background. Every hidden step still advances the shared ticker position and can lengthen the list. If two copies of the screen are open, the visible one skips rows. The ticker should move only while its screen is visible. When the user comes back, it should continue from the current shared position, placed there without animation, with enough rows to scroll on at the usual pace.

The ticker is a loop that feeds itself. `autoScroll` scrolls to `MyApplication.marqueePosition`, increments that counter, and posts `scrollRunnable` again with a delay of 1200 ms. The first post happens at the end of `setupRecycler`, and the only thing that ends the loop is `removeCallbacksAndMessages(null)` in `onDestroy`. An activity that is merely covered or sent to the background is not destroyed, so the loop goes on without anyone watching it.

That would be mere waste if the position were private, but it lives in `MyApplication`. Each hidden step therefore changes state that other instances of this screen read. `SettingsActivity` opens this screen with a plain `startActivity`, so two instances can probably sit in the back stack at once. Both loops then increment the same counter, which moves by two every 1200 ms, and the visible ticker skips rows.

The hidden loop also costs memory. Suppose the screen is covered for about ten steps, with the counter at 20, 20 rows in the list and 4 entries in the application's list. Today the targets run from 20 to 29, and the list is refilled at targets 20, 24 and 28. It ends with 32 rows and the counter at 30. With the loop stopped, the same ten intervals leave 20 rows and the counter at 20.

There is a related weakness in the refill check. It compares `currentPosition`, which is the counter value this instance saw after its own last step, and not the row it is about to scroll to. Take 12 rows and a `currentPosition` of 11, while another instance has already moved the counter to 12. The check 11 >= 12 is false, so no copy is appended, and the scroll goes to row 12 although the last row is 11. Pausing makes such gaps larger, because the counter can move a long way while this instance stands still. The check therefore has to use the real target.

I tie the loop to `onStart` and `onStop`. `onPause` would be the other obvious place, but an activity can be paused and still be seen, for example under a translucent activity or in split screen, and a frozen ticker would look broken there. `onStop` matches the condition I care about, which is that the screen is no longer visible. `onStart` also runs after `onCreate`, so the first display and every later return go through the same path and `setupRecycler` no longer has to start anything.

Simply posting the runnable again in `onStart` is not enough. If another instance has moved the counter in the meantime, the list here may be far too short for the next target. The padding calculation that now runs once in `setupRecycler` solves exactly this problem, so I turn it into `ensureRows(position)` and use it both when the ticker starts and on every step. Keeping a separate position per activity would avoid the catching up, but it would give up the carry-over between instances that the header comment describes.

Here is a return with concrete values: 12 rows, 4 entries in the application's list, and a counter that has reached 30. `startTicker` asks for row 31, so `ensureRows` computes (31 - 12) / 4 + 1 = 5 copies and the list grows to 32 rows. The view is placed at row 30 and the counter becomes 31. The first animated step goes to row 31, which exists. The present step would append only one copy, giving 16 rows, and would then ask for row 30.

The first display keeps its arithmetic. With the counter at 10 and 4 rows, the present code computes (11 - 4) / 4 + 1 = 2 copies and gets 12 rows. `ensureRows(11)` gives the same 2 copies and the same 12 rows. The jump without animation and the increment that follows it are the same as well. The only difference in timing is that the 10 ms wait on a separate local `Handler` goes away, so the first step comes 1200 ms after `onStart` instead of roughly 1210 ms after setup.

Dropping that local `Handler` has a benefit of its own. Its callback is not on the field handler, so neither `onDestroy` nor a new `onStop` can cancel it, and it could start the loop after the screen has been stopped. With everything posted on the field handler, one `removeCallbacks(scrollRunnable)` is a complete stop. `scrollRunnable` can then be a non-null `val`, which removes the `!!` at each post, and `currentPosition` has no purpose left once the target itself is checked.

The row check moves from the adapter's `itemCount` to `items.size`. The present padding already counts with `items.size`, and `refill` appends to that same list, so the two numbers probably agree. It still has to be checked that `MarqueeAdapter` reports the size of the list it receives. `ensureRows` appends through `refill`, as the step does today, and then notifies the adapter once after all copies are in. The notification is new for the initial padding and harmless there. On a return it is required, because the view has already been laid out by then.

An empty application list needs care, because the number of copies is found by dividing by its size. `ensureRows` keeps the existing `chunk > 0` test, so nothing is appended and nothing is divided by zero. The loop still runs in that case and the counter still advances, as it does now. If entries arrive later, the next step whose target lies past the end fills the whole gap at once instead of adding one copy per step.

During a switch between two instances, the new screen starts before the old one stops, so for a short moment both may have a step pending. One extra increment is possible there, and I accept it, since the old loop ends as soon as its `onStop` arrives. The broadcast receiver stays registered until `onDestroy`, so fresh entries still reach a stopped screen. The clearing call in `onDestroy` stays as a final safeguard, and only its comment changes, because it is no longer what ends the loop.

Callers are not affected. `DailyTaskFragment` only uses `refreshEarningsFragment`, which has nothing to do with the ticker, and `SettingsActivity` only starts the activity. The overrides call `super` first, so whatever the base class does in `onStart` and `onStop` still happens.

A test should drive the activity through its lifecycle with a controllable main looper. After `onStop`, advancing the clock by several intervals must leave both `MyApplication.marqueePosition` and the size of `getItems()` unchanged. After a second `onStart`, one interval must advance the counter by exactly two in total, one for the placement and one for a single step, which also proves that no second loop is running. A further case should raise the counter well past the list while the screen is stopped, and check that the list is longer than the first step's target after the return.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings screen with a horizontally auto-scrolling ticker of PostContent items above a
- * tabbed pager of earnings fragments. onCreate loads the ticker list from MyApplication, attaches
- * it to the RecyclerView and starts a self-rescheduling scroll on the main-thread handler. It also
+ * tabbed pager of earnings fragments. onCreate loads the ticker list from MyApplication and attaches
+ * it to the RecyclerView. A self-rescheduling scroll on the main-thread handler runs from onStart to
+ * onStop, so a hidden screen neither moves the shared position nor grows its list. onCreate also
  * registers a local broadcast receiver that appends fresh items and asks the server whether
  * earning is stopped. That answer picks a two-tab or three-tab pager, so setupTabs and the tab
  * font code run only from the request callbacks. The ticker position lives in
@@ -61,16 +62,15 @@
     private val backButton get() = findViewById<View>(R.id.backButton)
 
     /**
-     * Created on the activity's thread and carries the repeating ticker runnable; onDestroy clears
-     * it.
+     * Created on the activity's thread and carries the repeating ticker runnable; onStart posts it
+     * and onStop removes it.
      */
     private val handler = Handler()
-    private var scrollRunnable: Runnable? = null
-    /**
-     * Index of the next scroll target, compared with the adapter's item count to decide when
-     * another copy of the list is appended.
-     */
-    private var currentPosition = 0
+    private val scrollRunnable: Runnable = Runnable { autoScroll() }
+    /**
+     * Delay between two ticker steps, in milliseconds.
+     */
+    private val scrollInterval = 1200L
     private var adapter: MarqueeAdapter? = null
     private var pagerAdapter: ProfilePagerAdapter? = null
     /**
@@ -82,29 +82,20 @@
     private var items: ArrayList<PostContent> = ArrayList()
 
     // One ticker step: scrolls to the shared MyApplication.marqueePosition counter, advances it, and
-    // reschedules itself every 1200 ms.
+    // reschedules itself after scrollInterval.
     private fun autoScroll() {
 
-        // Copied into a local so the nullable field can be used inside let.
-        val adapter = adapter
-
-        adapter?.let {
-            // Example: with 12 rows and the counter at 12, currentPosition is 12, so the list gets
-            // another copy before the scroll to row 12 is issued.
-            if (currentPosition >= it.itemCount) {
-                it.refill()
-                it.notifyDataSetChanged()
-            }
-        }
-        // Scrolls to the counter's current value, then increments it: from 5 it scrolls to row 5
-        // and leaves 6 in both the counter and currentPosition.
-        recyclerView.smoothScrollToPosition(MyApplication.marqueePosition++)
-        currentPosition = MyApplication.marqueePosition
-
-
-        // Reposts on the field handler, not the local one from setupRecycler, so onDestroy can
-        // stop this loop.
-        handler.postDelayed(scrollRunnable!!, 1200)
+        // Takes the counter's current value, then increments it: from 5 it scrolls to row 5 and
+        // leaves 6 in the counter.
+        val position = MyApplication.marqueePosition++
+
+        // Example: with 12 rows and position 12, the list gets another copy before the scroll to
+        // row 12 is issued.
+        ensureRows(position)
+        recyclerView.smoothScrollToPosition(position)
+
+        // onStop removes this pending step, which ends the loop.
+        handler.postDelayed(scrollRunnable, scrollInterval)
     }
 
     /**
@@ -186,8 +177,8 @@
 
 
     private fun setupRecycler() {
-        // refill appends to the activity's items list; autoScroll calls it when the scroll target
-        // reaches the item count.
+        // refill appends to the activity's items list; ensureRows calls it when a scroll target
+        // lies past the last row.
         val adapter = object : MarqueeAdapter(hostContext, items) {
             override fun refill() {
                 this@BounsesEarningActivity.items.addAll(MyApplication.getItemList())
@@ -204,42 +195,40 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setOnTouchListener { _, _ -> true } // Disable touch event
-
-        // Pads the list until it holds more than marqueePosition + 1 rows, so the first scroll targets
-        // exist and the refill check in autoScroll can be reached.
-        if (items.size <= MyApplication.marqueePosition + 1) {
+    }
+
+    /**
+     * Appends copies of MyApplication's items until the given row exists; an empty source list
+     * leaves the ticker as it is.
+     */
+    private fun ensureRows(position: Int) {
+        if (items.size <= position) {
             val chunk = MyApplication.getItemList().size
             if (chunk > 0) {
-                // Example: counter 10, 4 rows, chunk 4 gives (11 - 4) / 4 + 1 = 2 copies, so 12
+                // Example: position 11, 4 rows, chunk 4 gives (11 - 4) / 4 + 1 = 2 copies, so 12
                 // rows, more than 11.
-                val index = (MyApplication.marqueePosition + 1 - items.size) / chunk + 1
+                val index = (position - items.size) / chunk + 1
                 for (item in 0 until index) {
-                    items.addAll(MyApplication.getItemList())
-                }
-            }
-        }
+                    adapter?.refill()
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Places the ticker at the shared position, which another instance may have moved while this
+     * one was hidden, and schedules the first step.
+     */
+    private fun startTicker() {
+        // The first step goes to the row after the starting one, so that row must exist too.
+        ensureRows(MyApplication.marqueePosition + 1)
 
         // Jumps without animation to the saved position and advances the counter, so the first
         // tick animates to the next row.
         recyclerView.scrollToPosition(MyApplication.marqueePosition++)
 
-        // Start auto-scrolling after a short delay
-        val handler = Handler()
-        // A separate local handler waits 10 ms, then resets currentPosition and schedules the
-        // first tick 1200 ms later on the field handler.
-        handler.postDelayed({
-
-            // Set initial scroll position to 0
-            currentPosition = 0
-
-            // Set the delay interval between scrolls (in milliseconds)
-            val delayInterval = 1200L
-
-            // Create the auto-scroll effect
-            scrollRunnable = Runnable { autoScroll() }
-            this.handler.postDelayed(scrollRunnable!!, delayInterval)
-
-        }, 10)
+        handler.postDelayed(scrollRunnable, scrollInterval)
     }
 
 
@@ -359,14 +348,30 @@
     }
 
 
+    /**
+     * Runs on the first display and on every return to the screen, so both start the ticker the
+     * same way.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Ends the ticker loop until the next onStart.
+        handler.removeCallbacks(scrollRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
 
-        // Passing null removes every pending callback on the field handler, which ends the ticker
-        // loop.
+        // onStop has already ended the ticker loop; passing null drops anything else that is still
+        // pending on the field handler.
         handler.removeCallbacksAndMessages(null)
     }
 
